FeedbackScreen only looks up the retry label when the report failed. That lookup is a composable call made inside a plain conditional expression, with no group of its own. Compose tracks calls by their position in the composition. If `success` changes while the screen stays on display, a call appears or disappears at that position without the composer being told.

The screen should keep the composition consistent when it switches between success and failure in either direction. Everything the user sees must stay the same:
- the message,
- the single retry entry on failure,
- the empty action list on success,
- the close handling.

FeedbackScreen fills its area with the surface color, opens a Box layout node, and builds a ButtonDialog inside it. The dialog's first argument is onClose. Its message comes from one stringResource call whose resource id depends on `success`.

The third argument is a ternary expression. On success it is EmptyList.INSTANCE. On failure it is a one-element list whose Pair holds the retry label and onRetry. The retry label is fetched with a second stringResource call, and that call sits inside the failing arm of the ternary.

stringResource is a composable function that takes composer2. Compose's rule for composable calls under control flow is that each conditional branch gets its own replaceable group. The composer identifies calls by where they occur in the slot table. If a call can be present on one pass and absent on the next at the same spot, it has to be fenced with a group. Then the composer sees a change of group key and can discard or insert cleanly.

Every other structural piece of this function follows that discipline explicitly. There is the restart group, the two replaceable groups around the Box, the reusable node, and the two groups opened through c1_2.i. The conditional retry lookup is the one place that skips it.

Here is how that bites in practice. Take a first composition with `success` false. The body calls stringResource for new_report_feedback_fail and then for new_report_feedback_retry. Now suppose the caller recomposes the screen with `success` true. The caller in the dynamic report passes `success` straight through with a changed value of 0, so the composer is asked. `composer2.changed(success)` reports a change and slot 1 of dirty becomes 4.

Dirty masked with 731 is then 144, not 146, so the body runs. This time only the message lookup happens. Whatever the retry lookup left at that position is now followed by nothing, and the next thing the composer meets is the ButtonDialog call. Going from true back to false is the mirror case: a call shows up where the previous pass had none.

Whether this corrupts state today depends on how much stringResource touches the slot table internally. That is probably little, since it mostly reads composition locals. But the code is relying on an implementation detail of a library function instead of on the rule the rest of this function obeys. A later library update could make it fail loudly.

The fix I want is the one the file's own style already points to. I will pull the two pieces of the dialog call apart. First the message is resolved exactly as now, unconditionally and first, so call order stays the same. Then the action list is built in an explicit if/else.

Each branch opens its own replaceable group with a distinct key. The success branch opens and closes an empty group and assigns EmptyList.INSTANCE. The failure branch opens its group, resolves the retry label inside it, closes it, and then wraps the label with onRetry in a Pair for `listOf`. When `success` flips, the composer finds a group with a different key at that position, not a stray call. It throws away the old group's contents and starts the new ones.

I considered calling the retry stringResource unconditionally and only using the result on failure. That removes the conditional call too, and it is shorter. But it resolves a string that the success path never needs. It also hides the intent: a reader would wonder why a label is fetched on success.

Keeping a group per branch mirrors how the rest of the function is written. It also stays correct if more composable calls are ever added to either branch. Distinct keys matter: if both branches shared one key, the composer would try to reuse the other branch's group contents positionally, and that is the same problem again.

The action list used to be the typed result of the ternary. Now it is assigned in two places, so it needs a declared type. I will declare it as a plain `List` from java.util and add that import. That lets it hold either EmptyList.INSTANCE or the result of `listOf` without fighting over generic bounds. ButtonDialog's exact parameter type lives elsewhere, and passing the plain list to it is an unchecked but legal conversion.

The message gets its own local as well, so the evaluation order in the call stays message first, then actions. The changed argument for ButtonDialog is untouched: `(dirty >> 6 & 14) | 512` still forwards onClose's slot and marks the list slot as unstable. onClose is still passed first.

The existing comment above the dialog call describes the message, the retry pairing and the shift. I will reword it so the shift explanation sits next to the call, and add why the branches carry groups.

There is a second comment near the end. It says the end calls must balance the groups and node opened above, which is still true. But a reader could now count the two new branch groups against the five end calls. I will clarify that the branch groups close inside their own branches and are not part of that tally.

Nothing a caller sees changes. The signature is the same. The caller in the dynamic report still passes `success`, `sender`, a remembered close lambda and 0. On success the dialog still gets an empty list. On failure it still gets exactly one entry labelled with new_report_feedback_retry that invokes onRetry.

The skip check and FeedbackRecomposeAction are outside this change. A recomposed call still sets bit 0 and runs the body.

A test should compose FeedbackScreen with `success` false and then flip it to true and back within the same composition. It should assert that the slot table stays consistent with no composer errors. It should also check that the dialog shows the retry action only while `success` is false, and that tapping it calls onRetry while close still calls onClose.

@@ -34,6 +34,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -93,16 +94,29 @@
             androidx.activity.r_2.D(composer2, density, ComposeUiNode.Companion.getSetDensity());
             androidx.activity.r_2.D(composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             c1_2.i(0, materializer, androidx.activity.result.c_2.d(composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer2), composer2, 2058660585, -2137368960);
-            // The message resource follows success, and the retry label is paired with onRetry.
+            // The message resource follows success and is always looked up first. The retry label
+            // is only looked up on failure, so each branch opens its own replaceable group with a
+            // distinct key: when success flips, the composer meets a different group at this
+            // position instead of a composable call that appears or vanishes between passes.
+            String message = StringResources_androidKt.stringResource(success ? R.string.new_report_feedback_success : R.string.new_report_feedback_fail, composer2, 0);
+            List actions;
+            if (success) {
+                composer2.startReplaceableGroup(-1195482113);
+                composer2.endReplaceableGroup();
+                actions = EmptyList.INSTANCE;
+            } else {
+                composer2.startReplaceableGroup(-1195482032);
+                String retryLabel = StringResources_androidKt.stringResource(R.string.new_report_feedback_retry, composer2, 0);
+                composer2.endReplaceableGroup();
+                // The retry label is paired with onRetry.
+                actions = kotlin.collections.CollectionsKt.listOf(new Pair<>(retryLabel, onRetry));
+            }
             // dirty >> 6 & 14 moves onClose's slot bits into the first slot, forwarding its change
             // state to ButtonDialog.
-            ButtonDialogKt.ButtonDialog(onClose,
-                    StringResources_androidKt.stringResource(success ? R.string.new_report_feedback_success : R.string.new_report_feedback_fail, composer2, 0),
-                    success ? EmptyList.INSTANCE
-                    : kotlin.collections.CollectionsKt.listOf(new Pair<>(StringResources_androidKt.stringResource(R.string.new_report_feedback_retry, composer2, 0), onRetry)),
-                    composer2, (dirty >> 6 & 14) | 512);
-            // These end calls must stay balanced with the groups and node opened above; adding or
-            // moving one breaks that pairing.
+            ButtonDialogKt.ButtonDialog(onClose, message, actions, composer2, (dirty >> 6 & 14) | 512);
+            // The branch groups above close inside their own branch and are not part of this
+            // tally. These end calls must stay balanced with the groups and node opened before the
+            // dialog; adding or moving one breaks that pairing.
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             composer2.endNode();
